The encryption tests cover only a short AES round trip with a 16-character key, one RSA round trip, empty input and a few malformed keys. Nothing checks that longer text spanning several AES blocks survives a round trip or that 24- and 32-character keys work. Nothing checks a damaged AES cipher, text too long for an RSA key, or decryption with a well-formed but wrong private key. Successful round trips are never checked for silently logged warnings. These are the cases most likely to break quietly, so the suite should pin each of them down.

The test class drives `Encryption` through four tests. `aesRoundTrip` encrypts "meeting 42" with the 16-character `KEY` and checks that decryption gives the text back. `rsaRoundTripWithGeneratedKeys` builds a 1024-bit pair inline and runs "token-7" through `encryptRSA` and `decryptRSA`. The remaining two tests cover empty input and wrong or malformed keys. Failures are checked through `lastLog`, which returns the newest "CRLog" message from `ShadowLog`.

The gaps are of two sorts. First, every successful case uses a 10- or 7-character text and a single key length. A bug that only shows past the first block, such as wrong padding handling, or one that only shows with a 24- or 32-byte key, would go unnoticed. Second, apart from one well-formed wrong AES key, the failure cases only use keys that are malformed outright, like "short" or a 3-byte array. The realistic failures are different. A cipher gets cut short in storage or transport. A text is too long for the RSA key. A well-formed private key belongs to a different pair. None of these is exercised.

There is also a quieter weakness. The round-trip tests only compare the returned text. If `Encryption` hit an exception on some internal path, logged a "WARN:" line and still returned usable output, the tests would pass. The class comment says failures log a "WARN:<method> ex:" line, so a clean run should leave no such line behind. I want the round trips to assert exactly that. A small helper can count "CRLog" messages that start with "WARN:", and each success case can expect zero. I count only warnings rather than asserting an empty log, because I do not know for sure that `Encryption` logs nothing else on success.

For longer text I need a string of known length without pulling in a new library. A `repeat` helper built on `StringBuilder` does that. `repeat("meeting 42, ", 5)` is 60 ASCII characters. That needs four 16-byte blocks under a block mode with padding, and every likely mode yields at least as many cipher bytes as there are plain bytes. So besides the round trip I can assert `cipher.length >= text.length()` without tying the test to the mode `Encryption` probably uses. I keep the text ASCII on purpose. The round trip goes through `new String(bytes)` with the default charset, and I do not want the test to depend on that.

For key lengths, the existing comment says 16 ASCII characters give 16 key bytes, and that "short" fails because 5 bytes is not a valid AES length. So the key string's bytes are used directly. By the same logic, "0123456789abcdef01234567" gives a 24-byte AES-192 key and a 32-character string gives AES-256. Both should round-trip "meeting 42".

For RSA, the inline generator code would now be needed three times, so I move it into a `newKeyPair` helper that keeps the same algorithm and 1024-bit size. I considered a shared key pair in a static field, but each test having its own pair keeps them independent. Key generation at 1024 bits is cheap enough.

Two RSA failure cases follow. In the first, "token-7" is encrypted with one pair's public key and decrypted with another pair's private key. By the pattern the wrong-key test already pins, `decryptRSA` should return "" and log "WARN:decryptRSA ex:". With PKCS#1 or OAEP padding, a wrong key almost always breaks the padding check, and the chance of garbage passing it is negligible. In the second, `repeat("token-7 ", 25)` gives 200 bytes. A 1024-bit modulus holds 128 bytes per block before padding overhead. `encryptRSA` probably encrypts in a single `doFinal` rather than chunking, so this should return null and log "WARN:encryptRSA ex:", like the 3-byte key case. If it turns out to chunk, this test is where that would surface, and the expectation would need revisiting.

For the damaged AES cipher, I encrypt "meeting 42" with `KEY` and drop the last byte with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Under ECB or CBC with PKCS#5 padding the cipher is 16 bytes, and 15 bytes is not a whole block, so decryption must throw. Under an authenticated mode the tag check would fail instead. Either way `decryptAES` should return null and log "WARN:decryptAES ex:". I truncate rather than flip a byte on purpose. Flipping the last byte under CBC can still leave valid padding about once in 256 runs, which would make the test flaky.

Concretely, today nothing calls `decryptAES` with a 15-byte array or `encryptRSA` with 200 characters, so those behaviours could change without any test noticing. With the new cases, the 15-byte array must give null plus a "WARN:decryptAES ex:" line. The 200-character text against a fresh 1024-bit public key must give null plus "WARN:encryptRSA ex:". A successful `aesRoundTrip` must give "meeting 42" and leave `warningCount()` at 0.

No existing assertion is dropped or loosened. `aesRoundTrip` and the RSA round trip keep their equality checks and gain the warning count. The wrong-keys and empty-input tests stay as they are. `assertNotNull` is added to the static imports for the multi-block case, so a null cipher fails there with a clear message rather than a `NullPointerException` on `cipher.length`. The new failure tests pass `lastLog()` as the assertion message, as the first check in the wrong-keys test does, so a mismatch shows what was actually logged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +45,100 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Counts the "WARN:" lines logged so far, so that successful calls can be shown to log none.
+     */
+    private static int warningCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CRLog")) {
+            if (item.msg.startsWith("WARN:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
     @Test
     public void aesRoundTrip() {
         byte[] cipher = Encryption.encryptAES("meeting 42", KEY);
         assertEquals("meeting 42", new String(Encryption.decryptAES(cipher, KEY)));
+        assertEquals(0, warningCount());
+    }
+
+    @Test
+    public void aesRoundTripSpansSeveralBlocks() {
+        // 60 ASCII characters need four 16-byte AES blocks.
+        String text = repeat("meeting 42, ", 5);
+        byte[] cipher = Encryption.encryptAES(text, KEY);
+        assertNotNull(cipher);
+        assertTrue(cipher.length >= text.length());
+        assertEquals(text, new String(Encryption.decryptAES(cipher, KEY)));
+        assertEquals(0, warningCount());
+    }
+
+    @Test
+    public void aesRoundTripWithLongerKeys() {
+        // 24 and 32 ASCII characters give valid AES-192 and AES-256 key lengths.
+        String key192 = "0123456789abcdef01234567";
+        String key256 = "0123456789abcdef0123456789abcdef";
+        byte[] cipher192 = Encryption.encryptAES("meeting 42", key192);
+        assertEquals("meeting 42", new String(Encryption.decryptAES(cipher192, key192)));
+        byte[] cipher256 = Encryption.encryptAES("meeting 42", key256);
+        assertEquals("meeting 42", new String(Encryption.decryptAES(cipher256, key256)));
+        assertEquals(0, warningCount());
     }
 
     @Test
     public void rsaRoundTripWithGeneratedKeys() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
 
         byte[] cipher = Encryption.encryptRSA("token-7", pair.getPublic().getEncoded());
         // decryptRSA takes the Base64 text of the cipher and of the PKCS#8 private key, while
         // encryptRSA takes the raw X.509 public key bytes.
         String text = Encryption.decryptRSA(base64(cipher), base64(pair.getPrivate().getEncoded()));
         assertEquals("token-7", text);
+        assertEquals(0, warningCount());
+    }
+
+    @Test
+    public void rsaWithAnotherPrivateKeyGivesEmptyAndWarns() throws Exception {
+        KeyPair pair = newKeyPair();
+        KeyPair other = newKeyPair();
+        byte[] cipher = Encryption.encryptRSA("token-7", pair.getPublic().getEncoded());
+        String text = Encryption.decryptRSA(base64(cipher), base64(other.getPrivate().getEncoded()));
+        assertEquals("", text);
+        assertTrue(lastLog(), lastLog().startsWith("WARN:decryptRSA ex:"));
+    }
+
+    @Test
+    public void rsaTextLongerThanKeyGivesNullAndWarns() throws Exception {
+        // A 1024-bit key holds at most 128 bytes in one block, so 200 characters cannot fit.
+        KeyPair pair = newKeyPair();
+        assertNull(Encryption.encryptRSA(repeat("token-7 ", 25), pair.getPublic().getEncoded()));
+        assertTrue(lastLog(), lastLog().startsWith("WARN:encryptRSA ex:"));
+    }
+
+    @Test
+    public void truncatedAesCipherGivesNullAndWarns() {
+        byte[] cipher = Encryption.encryptAES("meeting 42", KEY);
+        // Dropping the last byte leaves a cipher that is no longer a whole number of blocks.
+        byte[] truncated = Arrays.copyOf(cipher, cipher.length - 1);
+        assertNull(Encryption.decryptAES(truncated, KEY));
+        assertTrue(lastLog(), lastLog().startsWith("WARN:decryptAES ex:"));
     }
 
     @Test
